The icon copy cache keeps just one copy per drawable resource and only checks that copy's density. A resource that resolves differently under another configuration, most clearly a night-mode variant with the same density, gets the stale day copy back. Two screens that ask for the same icon at different densities keep throwing away each other's copy and making it again. Each resource should keep a copy per configuration it is loaded in, with a small fixed limit per resource. The right variant should come back each time, and memory should not grow without bound.

When bitmap copying is enabled, loadDensityDrawable asks AppCompatResources for the drawable and takes its bitmap if it is an ARGB_8888 BitmapDrawable. It then looks in a static HashMap keyed only by resource id. A hit is reused unless its stored density differs from the freshly loaded bitmap's density. If it differs, a new copy replaces the old entry. Whatever copy results is wrapped in a new BitmapDrawable.

The weakness is the key. The resource system picks a drawable from the context's configuration, and density is only one part of that. A drawable-night folder usually holds bitmaps at the same density as the day ones. Say ic_wifi is first loaded in day mode at density 480. The entry stores density 480. After switching to night mode the loader returns the night bitmap, also at 480. The comparison `cached.density != original.getDensity()` is false, so the day copy is handed out and the night artwork never appears. Nothing but a density change would ever fix it.

There is a second problem from having one entry per id. If two contexts load the same id at different densities, for example one at 480 and one at 320, each call sees a mismatch. It copies the pixels again and overwrites the entry the other one just wrote. The cache then does nothing except allocate a new bitmap per call. Many callers go through this method for list icons, location icons, tab icons and thumbnails. List adapters call it repeatedly, so thrashing here costs real allocations.

My plan is to keep a short list of variants per resource id instead of a single slot. Each variant records the density of the copy and the night bits of the context's configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`. Lookup walks the list and takes the first variant whose density and night mode match. The copy's width and height must also equal the original's. Night mode is the common qualifier that keeps density the same. Width and height are a cheap extra guard for other qualifiers, such as a locale or layout-direction variant, that usually give a different-sized bitmap. A variant that matches on all of these but came from another qualifier would still collide. I accept that, because the old code had the same gap and worse ones.

One alternative the code suggests is to keep a single entry and just widen the staleness check, dropping the entry on night-mode mismatch as it does on density mismatch. That fixes the wrong icon but keeps the thrashing, and flipping between two configurations would make a new copy every time. Another is to key the map on a composite object of id, density and night mode. That works, but it needs equals and hashCode on a new key type and gives no natural way to cap memory per resource. A list per id holds everything for one resource together and makes the cap trivial.

The cap matters. The old map held at most one bitmap per id. Unlimited variants could keep copies for every configuration the app ever saw. I cap each list at four. When a new copy is needed and the list is full, the first element is removed before the new one is appended. That is insertion order, not least-recently-used. A resource rarely has more than two or three live variants, so FIFO is enough and avoids reordering on every hit.

Other parts change along with it. The map's value type becomes a list of CachedBitmap. CachedBitmap gains a nightMode field and a constructor that takes it. That class is package-private and nothing else in the program appears to build it, though that is still worth checking. The lookup moves into a small private helper so the main method stays readable. A Configuration import and an ArrayList import are needed. The class header comment says the map is keyed by resource id, and the inline comment says every drawable for an id wraps the same bitmap. Both need rewording to talk about variants. The early returns for the disabled setting and unsupported drawables stay untouched, as do copyBitmap and the fresh BitmapDrawable wrapper. Callers still get a Drawable for the same arguments.

On examples with the new code: ic_wifi loaded in day mode (night bits UI_MODE_NIGHT_NO) at 480 creates a list with one variant. In night mode (UI_MODE_NIGHT_YES) at 480 no variant matches, so a copy of the night bitmap is added and the list has two entries. Returning to day mode finds the first one again without copying. For the two-density case, loads at 480 and 320 leave two variants, and alternating calls hit the cache every time.

A test should pin down several things. Loading the same id twice under one configuration returns drawables that share the same Bitmap instance. Loading under different night modes at equal density returns different Bitmaps. A fifth distinct configuration evicts the first one stored. The disabled setting still returns the loader's drawable untouched.

The method is only reached from UI code, so like before it assumes a single thread. I am not adding synchronization, because that is a separate concern from choosing the correct variant.

@@ -1,12 +1,14 @@
 /*
  * Loads drawable resources and, when the bitmap-copy setting is on, replaces a plain ARGB_8888
- * bitmap resource with a pixel copy kept in a static map keyed by resource id. loadDensityDrawable
- * calls copyBitmap on a miss and wraps the copy, new or cached, in a fresh BitmapDrawable. Any
- * case it does not handle comes back as the drawable the resource loader returned.
+ * bitmap resource with a pixel copy kept in a static map keyed by resource id, holding one copy
+ * per density, night mode and size the resource has been loaded in. loadDensityDrawable calls
+ * copyBitmap on a miss and wraps the copy, new or cached, in a fresh BitmapDrawable. Any case it
+ * does not handle comes back as the drawable the resource loader returned.
  */
 package com.velvatra.esfile.fileexplorer.cache;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,14 +18,17 @@
 
 import com.velvatra.esfile.fileexplorer.storage.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DensityBitmapCache {
     /**
-     * One entry per resource id; an entry is overwritten only when the loaded bitmap's density
-     * differs from the stored one.
+     * Up to MAX_VARIANTS entries per resource id, one for each combination of density, night mode
+     * and size the resource has been loaded in. When the list is full the oldest entry is dropped.
      */
-    private static HashMap<Integer, CachedBitmap> cache = new HashMap<Integer, CachedBitmap>();
+    private static HashMap<Integer, ArrayList<CachedBitmap>> cache = new HashMap<Integer, ArrayList<CachedBitmap>>();
+
+    private static final int MAX_VARIANTS = 4;
 
     public static Drawable loadDensityDrawable(Context context, int resId) {
         Drawable drawable = AppCompatResources.getDrawable(context, resId);
@@ -47,25 +52,41 @@
             return drawable;
         }
 
-        CachedBitmap cached = cache.get(resId);
-        if (cached != null) {
-            // A density mismatch makes the entry stale, so a new copy is made below and replaces
-            // it.
-            if (cached.density != original.getDensity()) {
-                cached = null;
-            }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        ArrayList<CachedBitmap> variants = cache.get(resId);
+        if (variants == null) {
+            variants = new ArrayList<CachedBitmap>();
+            cache.put(resId, variants);
         }
+        // A variant is reused only when density, night mode and size all match the loaded bitmap;
+        // otherwise a new copy is made below and stored next to the others.
+        CachedBitmap cached = findVariant(variants, original, nightMode);
 
         Bitmap dupBitmap;
         if (cached != null) {
             dupBitmap = cached.bitmap;
         } else {
             dupBitmap = copyBitmap(original);
-            cache.put(resId, new CachedBitmap(dupBitmap.getDensity(), dupBitmap));
+            if (variants.size() >= MAX_VARIANTS) {
+                variants.remove(0);
+            }
+            variants.add(new CachedBitmap(dupBitmap.getDensity(), nightMode, dupBitmap));
         }
-        // While an entry stays, every drawable returned for that id wraps the same cached Bitmap;
-        // only the wrapper is new.
+        // While a variant stays, every drawable returned for that id in that configuration wraps
+        // the same cached Bitmap; only the wrapper is new.
         return new BitmapDrawable(context.getResources(), dupBitmap);
+    }
+
+    private static CachedBitmap findVariant(ArrayList<CachedBitmap> variants, Bitmap original, int nightMode) {
+        for (CachedBitmap variant : variants) {
+            if (variant.density == original.getDensity()
+                    && variant.nightMode == nightMode
+                    && variant.bitmap.getWidth() == original.getWidth()
+                    && variant.bitmap.getHeight() == original.getHeight()) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     public static Bitmap copyBitmap(Bitmap original) {
@@ -82,10 +103,12 @@
 
     static class CachedBitmap {
         int density;
+        int nightMode;
         Bitmap bitmap;
 
-        CachedBitmap(int density, Bitmap bitmap) {
+        CachedBitmap(int density, int nightMode, Bitmap bitmap) {
             this.density = density;
+            this.nightMode = nightMode;
             this.bitmap = bitmap;
         }
     }
